When practices are loaded, stored unlock data that does not fit the catalogue is dropped without a trace. An entry that names no known practice, or one cut off before its '+' separator, simply leaves a practice locked. A stray entry that happens to end in a known key silently unlocks that practice. Two catalogue keys that clash under the same check would also go unnoticed. Loading should leave enough in the log to explain why a practice is or is not unlocked. Which practices come back, their order and their unlocked state must stay exactly as they are.

loadPracticeList reads prefs.unlockedPractices once and sets each item's isUnlocked to unlocked.contains(token), where token is the practice key followed by '+'. That check asks only one question, whether this key's token occurs somewhere in the stored string. It never asks the reverse question, whether everything in the stored string belongs to some key. Whatever the twelve checks do not use is therefore dropped, and nothing records that it was there.

This matters when someone has to explain a practice that is locked although it should be open. An empty preference, a misspelt key and an entry that lost its separator all end as isUnlocked = false. From the returned list these cases look identical, so the only way to tell them apart is to inspect the preference by hand. The present code has no logging at all, so there is nothing to start from.

Take the stored string "unwrap+clicker+juggling+fishing". Today "unwrap+" and "clicker+" are found, so those two practices are unlocked. The text "fishing" has no '+' after it, so "fishing+" is not found and that practice stays locked, while "juggling" has no practice behind it and disappears. With the new lines the same two practices are unlocked, but one warning says that the string ends with 'fishing' without its '+', and another says that 'juggling' fits no practice key. The closing summary reads "Loaded 12 practices, 2 unlocked".

The check can also err in the other direction. With "old_clicker+" stored, contains("clicker+") is true, so the clicker practice is unlocked by an entry that is not its key. I leave that result alone, because saved data may depend on it and the task asks for an explanation, not for different unlocking. The new warning states that 'old_clicker' is not a practice key but unlocks [clicker], which is exactly what the check does with it.

The same tail matching puts a condition on the catalogue itself. If one key ends with another, storing the longer key unlocks both practices, and that would be a programming mistake and not a problem in the user's data. I compare every key with every other key by position, so that a key duplicated by accident is reported too, while a key is never compared with itself. A duplicated pair produces two warnings, one from each side, which I accept for something that should never ship.

I considered splitting the stored string into a set and testing membership, which would make the unknown entries fall out naturally. It would also stop "old_clicker+" from unlocking clicker, and that is a change of behaviour. Keeping the contains check as the only thing that decides isUnlocked, with the reports beside it as pure readers, means the diagnostics cannot alter the outcome. Because no catalogue key contains '+', as the separator scheme requires, entry.endsWith(key) on a terminated entry gives the same answer as the substring check, so the messages agree with the result.

The edge cases follow from how the string is cut. For an empty string, substringAfterLast returns an empty string and the split leaves no terminated entries, so a user with nothing unlocked gets no warnings. Where there is no '+' at all, as in "clicker", substringAfterLast returns the whole string and it is reported as unfinished. Empty entries, such as the one in "clicker++", name nothing, so I skip them. An entry with stray whitespace, such as " clicker", is reported because it is not exactly a key, although it still unlocks the practice.

For the logger I use java.util.logging, which comes with the JDK and adds no dependency. The mismatches are warnings because each one means that data and catalogue disagree. The summary is logged at fine level, since it is written on every load, and under the default configuration it probably stays hidden until someone lowers the level. The messages carry practice keys and fragments of this one preference, nothing else from AppPreferences.

Both reports run inside the existing withContext(Dispatchers.IO) block, directly after the read, so they use the same value as the checks and the preference is still read only once. The comment beside the read says the value is reused for the checks, so it has to mention the reports as well. The header and the KDoc should also say that mismatches are logged and that they do not affect the list.

A test should attach a handler to the logger and load with the two example strings, asserting both the messages and the isUnlocked values, so that neither can drift from the other. It should also pin that "unwrap+clicker+" and the empty string produce no warning. The first of these guards the real catalogue as well, because any clash between its keys would raise a warning on that load.

@@ -2,19 +2,25 @@
  * Builds the fixed catalogue of twelve practices and marks which ones the user has unlocked. The
  * list is filled on the IO dispatcher, then the stored unlocked-keys string is read once from
  * AppPreferences and each item's isUnlocked is set by a substring check on its key plus the '+'
- * separator. loadPractices publishes the returned list through PracticeViewModel's state flow.
+ * separator. Stored entries that are no practice key, and keys that clash under that check, are
+ * logged as warnings. loadPractices publishes the returned list through PracticeViewModel's state
+ * flow.
  */
 package app.practice
 
 import app.util2.AppPreferences
 import app.resources.DrawableIds
 import app.resources.PhraseResources
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private val practiceListLogger = Logger.getLogger("app.practice.PracticeListLoader")
+
 /**
  * Each call builds a new list, so every load yields fresh PracticeItem objects whose isUnlocked
- * reflects the preferences at the time of the call.
+ * reflects the preferences at the time of the call. Mismatches between the stored string and the
+ * catalogue are only logged; they never change the returned list.
  */
 internal suspend fun loadPracticeList(prefs: AppPreferences): ArrayList<PracticeItem> {
     val list = ArrayList<PracticeItem>()
@@ -134,8 +140,12 @@
             )
         }
 
-        // Read once and reused for all twelve checks.
+        // Read once and reused for the reports and all twelve checks.
         val unlocked = prefs.unlockedPractices
+        val keys = list.map { it.key }
+        warnAboutClashingKeys(keys)
+        warnAboutStoredEntries(unlocked, keys)
+
         for (practice in list) {
             // Matching on key + '+' checks the stored string for a whole entry end. For example,
             // with stored "unwrap+clicker+", "clicker+" is found and "fishing+" is not. A key that
@@ -146,7 +156,52 @@
             // yields true.
             practice.isUnlocked = unlocked.contains(token)
         }
+
+        val unlockedCount = list.count { it.isUnlocked }
+        practiceListLogger.fine("Loaded ${list.size} practices, $unlockedCount unlocked")
     }
 
     return list
 }
+
+/**
+ * Logs a warning for each key that ends with another key, because the substring check then unlocks
+ * both practices when only the longer key is stored.
+ */
+private fun warnAboutClashingKeys(keys: List<String>) {
+    for ((index, key) in keys.withIndex()) {
+        for ((otherIndex, other) in keys.withIndex()) {
+            if (index != otherIndex && key.endsWith(other)) {
+                practiceListLogger.warning(
+                    "Practice key '$key' ends with key '$other', so storing it unlocks both"
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Logs a warning for each part of the stored string that is not a practice key followed by '+',
+ * and says whether the substring check ignores it or still unlocks something through it.
+ */
+private fun warnAboutStoredEntries(unlocked: String, keys: List<String>) {
+    // Text after the last '+' is an entry without its separator, so no token can match it.
+    val unfinished = unlocked.substringAfterLast('+')
+    if (unfinished.isNotEmpty()) {
+        practiceListLogger.warning(
+            "Stored practices end with '$unfinished', which lacks its '+' and is ignored"
+        )
+    }
+
+    for (entry in unlocked.split('+').dropLast(1)) {
+        // Empty entries, as in "clicker++", name nothing.
+        if (entry.isEmpty() || entry in keys) continue
+
+        val matched = keys.filter { entry.endsWith(it) }
+        if (matched.isEmpty()) {
+            practiceListLogger.warning("Stored practice '$entry' fits no practice key and is ignored")
+        } else {
+            practiceListLogger.warning("Stored practice '$entry' is no practice key but unlocks $matched")
+        }
+    }
+}
